The scan screen handles server error messages in two copies of the same code, one for the English stream and one for the Myanmar stream. Any later change to error handling must be made twice and can drift. One shared handling is wanted, with unchanged behaviour.

In observeViewModel the language is checked once. Then either getApiMessage() or getApiMMMessage() is observed with its own lambda. Both lambdas do the same thing: call loadingDialogClose() and pass the message to scanDialog.showAccountErrorDialog(s). The English copy carries the explanatory comment and stray blank lines, and the Myanmar copy carries neither. That is how the two copies have already started to differ in form. If one branch later gains handling, for example a different dialog for empty messages, the other is easy to miss.

I can move the shared body into one private method in the fragment and pass it to both observe calls as a method reference. Another option is a single Observer variable, but that needs an extra lifecycle import and an explicit generic type. Picking the LiveData into a local variable also needs that type. Both streams already hand a value straight to showAccountErrorDialog, so they are probably String streams, and a method taking a String fits either observe call without new imports. The language branch itself stays, because only one of the two streams should be observed.

The comment about network exception text and the resumed scanning moves with the body into the new method, so it stays true. The "Error message from server side api" note goes there too. The order inside the handler stays: close the loading dialog first, then show the error dialog. loadingDialogClose() already ignores a missing or hidden dialog, so the handler is still safe when no loading dialog is up. The created-order observer is left alone.

Take appLang "en" and a message "Account not found". Today the English lambda closes the loading dialog and shows "Account not found" in the account error dialog. Afterwards the helper does exactly the same. With appLang "mm" and the Myanmar message, the result is likewise identical. A test should pin down both things: the English setting reacts only to getApiMessage(), and in either language a posted message dismisses a showing loading dialog and opens the account error dialog with that text.

@@ -80,21 +80,9 @@
 
         // The language is picked once, so only one of the two message streams is observed.
         if (appLang.equalsIgnoreCase("en")) {
-            scanAndManualShareViewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
-                //Error message from server side api
-                loadingDialogClose();
-                // Any message, including network exception text, closes the loading dialog and
-                // shows the account error dialog, whose button resumes scanning.
-                scanDialog.showAccountErrorDialog(s);
-
-            });
-
+            scanAndManualShareViewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showApiError);
         } else {
-            scanAndManualShareViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
-                //Error message from server side api
-                loadingDialogClose();
-                scanDialog.showAccountErrorDialog(s);
-            });
+            scanAndManualShareViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showApiError);
         }
         scanAndManualShareViewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), generalOrderResponse -> {
             // Closes the loading dialog before leaving for the confirmation screen.
@@ -105,6 +93,14 @@
             startActivity(intent);
             requireActivity().finish();
         });
+    }
+
+    //Error message from server side api
+    private void showApiError(String message) {
+        // Any message, including network exception text, closes the loading dialog and
+        // shows the account error dialog, whose button resumes scanning.
+        loadingDialogClose();
+        scanDialog.showAccountErrorDialog(message);
     }
 
     private void loadingDialogClose() {
